The data-class helpers in this class cover only some field kinds. There are hash steps for float, int, boolean and long fields, but none for a double or for a reference that may be null, and the helper that ends a toString accepts only a boolean as the last field. A class with any other field has to spell out the arithmetic or the appends itself, where a slip is easy to miss. Support those remaining kinds, with a null hashing as 0 and printing as "null", keep the hash arithmetic in one place, and document how to fold a whole class. Existing calls must give the same results.

The class offers four hash steps, f, g, h and i, for float, int, boolean and long. Each one takes the field's hash, adds the accumulated value and multiplies by the given multiplier. That is the right arithmetic for a data-class hash, but the set stops at those four kinds. A double has no step, and neither does a reference that can be null. The toString side has a similar hole: s appends a last value and a closing text, yet its value parameter is a boolean, so a class whose last field is a number or a string has no use for it.

The double gap is the one most likely to go wrong quietly. Passing a double to f does not compile, and the obvious way out is a cast to float. That compiles, but it throws away precision before hashing, and the number it yields is not the double's own hash. For 1.0 with an accumulated value of 0 and a multiplier of 1, f on the cast value gives 1065353216, while Double.hashCode gives 1072693248. A dedicated step removes the temptation, and it returns the second number.

For references the missing piece is the null rule. A null field counts as 0 in a data-class hash, and every caller that writes this by hand needs its own conditional. With the new step, a null with an accumulated value of 62 and a multiplier of 31 gives 1922, which is just 62 times 31. The string "a", whose hash is 97, gives 159 times 31, or 4929. A boxed Integer of 5 hashes to 5, so a nullable number goes through the same step and agrees with g whenever it is present.

Adding two more methods in the present style would leave the same formula written six times, and h already writes its sum the other way round from the rest. I would rather have one private method own the add-then-multiply, with every public step supplying only the field's hash. Int addition gives the same result in either order, including when it wraps, so h keeps its values: an accumulated 10, a multiplier of 31 and true give 1241 times 31, which is 38471, both before and after. The public signatures stay as they are, including h's different parameter order, because callers such as ScanPage pass their arguments in that order.

I considered making the new steps overloads of the existing letters. An Object overload of g would capture calls that pass a boxed Integer, since Java prefers a match that needs no unboxing, and a null there would then hash as 0 instead of failing. A double overload of f is safer but still makes the choice of hash depend on a literal's suffix. Distinct, descriptive names avoid both effects, and a reader at the call site sees which kind of field is being folded.

For the ending of a toString I do prefer an overload, because the operation is exactly the same and only the value's type differs. An Object parameter is enough for every other kind: an int or a double is boxed, and its text is the same as the primitive's. The boolean version has to stay, since ReferralScreenState ends its toString with showProgress through it and already compiled callers link to that signature. It can pass String.valueOf(value) on to the Object version, so the two appends live once. That call cannot loop back, because a String never converts to boolean.

The overload has one side effect. A call that passes a boxed Boolean is unboxed today, and a null there throws. With an Object version available, Java picks that one, so the null prints as "null". A non-null value prints the same text as before. That matches how a data class prints a nullable field, so I accept it. A plain boolean argument still selects the boolean version.

Smaller integral types need no new method. A byte, short or char widens to int when passed to g, and its own hash is the same number, so saying so in the comment on g is enough. Arrays are different: hashCode on an array is based on identity, so the reference step would give two equal arrays different hashes. I leave them out of the reference step and say in its comment that the content hash from java.util.Arrays belongs in g. Guessing the array type inside the helper would add a chain of type checks for little gain.

The class comment needs to change as well. It mentions concatenation and hash steps only, and it speaks of multiplying by 31 without saying what the last field does. The first field starts from 0 and the last one is not multiplied, which a caller gets by passing a multiplier of 1. For two int fields 2 and 3 that is 2 times 31, or 62, and then 65. Writing this down lets someone fold a whole class without working the rule out again.

Tests should pin the four existing steps against fixed numbers, with at least one input that overflows, so that the shared arithmetic is held to today's results. For the new steps I would check 1.0, a null reference, "a", and a boxed Integer against g. For the endings, a builder holding "X(a=" should give "X(a=true)" for true, "X(a=7)" for 7 and "X(a=null)" for null.

@@ -1,8 +1,12 @@
 package A;
 
 /**
- * Outlined helpers that the shrinker pulled out of many call sites: string concatenation and the
- * hash steps of Kotlin data classes (add the field's hash, then multiply by 31).
+ * Outlined helpers that the shrinker pulled out of many call sites: string concatenation, Compose
+ * slot updates, and the hash and toString steps of Kotlin data classes.
+ *
+ * <p>A data-class hash folds the fields in declaration order, starting from 0. Each field takes one
+ * step: add the field's hash, then multiply by 31. The last field is not multiplied, so its step
+ * takes a multiplier of 1.
  */
 public final class g_2 {
 
@@ -16,22 +20,47 @@
 
     /** Hash step of a float field: (hash(value) + accumulated) * multiplier. */
     public static int f(float value, int accumulated, int multiplier) {
-        return (Float.hashCode(value) + accumulated) * multiplier;
+        return step(Float.hashCode(value), accumulated, multiplier);
     }
 
-    /** Hash step of an int field: (hash(value) + accumulated) * multiplier. */
+    /**
+     * Hash step of a double field: (hash(value) + accumulated) * multiplier. Do not cast a double to
+     * float for f instead: the cast loses precision and gives another hash.
+     */
+    public static int hashDouble(double value, int accumulated, int multiplier) {
+        return step(Double.hashCode(value), accumulated, multiplier);
+    }
+
+    /**
+     * Hash step of an int field: (hash(value) + accumulated) * multiplier. Also serves byte, short and
+     * char fields, whose own hash is the same number once widened to int.
+     */
     public static int g(int value, int accumulated, int multiplier) {
-        return (Integer.hashCode(value) + accumulated) * multiplier;
+        return step(Integer.hashCode(value), accumulated, multiplier);
     }
 
     /** Hash step of a boolean field: (accumulated + hash(value)) * multiplier. */
     public static int h(int accumulated, int multiplier, boolean value) {
-        return (accumulated + Boolean.hashCode(value)) * multiplier;
+        return step(Boolean.hashCode(value), accumulated, multiplier);
     }
 
     /** Hash step of a long field: (hash(value) + accumulated) * multiplier. */
     public static int i(long value, int accumulated, int multiplier) {
-        return (Long.hashCode(value) + accumulated) * multiplier;
+        return step(Long.hashCode(value), accumulated, multiplier);
+    }
+
+    /**
+     * Hash step of a reference field, which may be null: (hash(value) + accumulated) * multiplier, where
+     * null hashes as 0. Not for arrays, whose hashCode is by identity: pass the content hash from
+     * java.util.Arrays to g instead.
+     */
+    public static int hashReference(Object value, int accumulated, int multiplier) {
+        return step(value == null ? 0 : value.hashCode(), accumulated, multiplier);
+    }
+
+    /** The arithmetic shared by all hash steps; overflow wraps, as in any hashCode. */
+    private static int step(int fieldHash, int accumulated, int multiplier) {
+        return (fieldHash + accumulated) * multiplier;
     }
 
     /**
@@ -59,8 +88,16 @@
         return first + second + third;
     }
 
-    /** Ends a data-class toString: appends the last field's value and the closing text. */
+    /** Ends a data-class toString whose last field is a boolean: appends its value and the closing text. */
     public static String s(StringBuilder builder, boolean value, String closing) {
+        return s(builder, String.valueOf(value), closing);
+    }
+
+    /**
+     * Ends a data-class toString whose last field is of any other kind: appends its value and the
+     * closing text. Numbers and chars are boxed, and null prints as "null".
+     */
+    public static String s(StringBuilder builder, Object value, String closing) {
         builder.append(value);
         builder.append(closing);
         return builder.toString();
